When the custom header dialog is closed with back, the user learns too little about bad rows. A row with a key but no value, or a value but no key, is dropped without a word. Duplicate keys bring up a general message that does not say which rows clash, and two completely blank rows are refused as duplicates. Each faulty row should be marked on the field that is wrong, the dialog should stay open with nothing saved, and a mark should go away once its fault is fixed. Completely blank rows should simply be ignored.

Today applyAndDismiss makes one decision about the whole list. It asks hasDuplicateKeys for a yes or no, shows "Remove entries with duplicate keys." on a yes, and otherwise filters the entries down to those where both key and value are non-empty before writing them to customHttpSettings.headers. The answer is a single Boolean, so by the time the user hears about it, the knowledge of which rows collide is already gone.

The filter is the worse half. Take the rows (A,1) and (B,""). The set of keys holds 2 items for 2 rows, so nothing counts as a duplicate, the filter keeps only A, and B disappears from the settings without any message. A user who meant to fill in the value later, or who cleared it by mistake, finds out only on coming back. The comment on applyAndDismiss documents this very case, so it is deliberate, but it is still silent loss of something typed.

There is a third oddity in hasDuplicateKeys. It puts every key into the set, including empty ones. With the rows ("",""), (A,1) and ("","") the set has 2 items against 3 rows, so the save is refused for duplicate keys although no key the user typed repeats. Blank rows carry nothing worth saving or complaining about, and the filter would have thrown them away anyway.

All three come from the same cause: the check works on the list and not on the rows. So I want each Entry to know what is wrong with its key and its value. I use two nullable fields, keyProblem and valueProblem, because one row can have both faults at once: in (A,1) and (A,"") the second row repeats a key and also lacks a value. A small Problem enum holds the text for each fault, hardcoded in English as the existing toast text is.

The rules stay close to the present comparisons. Keys are compared exactly, as the set does now, so A and a remain different keys. Emptiness is still tested with isEmpty, so a key made of a single space is treated as it is today. I could fold case, since header names ignore it, but that would refuse lists that save today for a reason the task does not give. The only verdicts that change are those for half-filled rows and for rows with an empty key.

The marking lives in the adapter, in markProblems, because the adapter owns the entries and is the one that can refresh rows. It checks every row, replaces all marks and returns the position of the first faulty row, or null when the list can be saved. On a position, applyAndDismiss scrolls there, shows a toast and returns before the settings are touched. The toast matters because the field error is mostly an icon until the field has focus. The duplicate text stays as it is whenever a real key repeats, and a new sentence covers lists that are only incomplete.

For (A,1) and (B,"") under the new lines, no key repeats, row 0 gets no mark, and row 1 gets MISSING_VALUE. markProblems returns 1, the list scrolls there, and the headers in the settings stay untouched until B gets a value or is removed. For the three rows with two blanks, nothing is marked, null comes back, and only A is saved.

Marks that stay after the fault is gone would be as confusing as no marks. With (A,1) and (A,2), changing the second key to C repairs the first row too, so the recheck has to look at all marked rows and not only the edited one. That is the job of clearSolvedProblems, which runs after key and value edits and after a removal, since removing one of two equal rows also solves the clash. It only keeps or drops marks and never adds one. If it could add them, a user who empties a key to retype it would be told off halfway through the word.

The text listeners need care here. Binding a row sets its text, and that passes through the same watchers that report typing. If each of those calls counted as an edit, the recheck could call notifyItemChanged while the RecyclerView is laying out, which it forbids. So the key and value listeners now act only when the new text differs from what the entry already holds. Binding writes an entry's own text back, so it falls through. The enabled listener needs nothing, because the flag plays no part in any fault.

Refreshing a row in the middle of typing must not reset its text either, or the cursor would jump. I pass a payload with the change notification and override the three-argument onBindViewHolder, so a refresh that concerns only the marks calls bindProblems and leaves the text alone. The payload also lets the default item animator reuse the same holder, which keeps the focus where it is. Every marked row gets refreshed, even if its mark is unchanged, because a platform text field can drop its own error as soon as the user types into it.

Recycling is the other trap. A holder that showed a faulty row can later show a good one, so the ordinary bind also has to set both errors, and a null message takes the old mark away. I call bindProblems at the end of bind, after the text is set.

One consequence deserves to be plain. A header that is probably stored without a value opens as a half-filled row, and pressing back now refuses to close until the user completes or removes it, where today it is quietly deleted. I think that is right, because the loss becomes a choice, and the remove button in the row always offers a way out. A disabled row is held to the same rules, as the present filter does not look at the flag either.

For callers little changes. CustomHttpSettingsFragment creates the dialog with no arguments, and the injection target keeps its shape. What is written to the settings is still a map of Header objects by key, built by the same two steps after the filter. I swap the filter itself for one that leaves out blank rows, because once the check has passed, those are the only rows without both parts.

Tests should pin down that (A,1) and (B,"") leave the settings alone and mark only the value of row 1, that ("",1) gets a missing key and not a duplicate, and that blank rows alone never block closing. I would also check that fixing one of two equal keys clears both marks, that removing one does the same, that emptying a marked key raises no fresh mark before the next back press, and that a recycled row shows no leftover error. The cursor staying in place while a marked row is being typed into is best checked on a device.

@@ -3,8 +3,9 @@
  * flag, stored in the injected CustomHttpSettings. onAttach must run first: it fills the injected
  * holder, and onCreateDialog then reads the stored headers to seed a RecyclerView adapter. While
  * the user edits, EntryViewHolder callbacks write changes straight into the adapter's mutable
- * entries list. Pressing back runs applyAndDismiss, which rejects duplicate keys and otherwise
- * writes the remaining complete entries back to the settings.
+ * entries list. Pressing back runs applyAndDismiss, which marks the rows with a repeated key or
+ * with only a key or only a value and keeps the dialog open. Once no row is at fault, it writes
+ * the entries back to the settings and leaves out fully blank rows.
  */
 package com.news.screens.ui.settings
 
@@ -87,16 +88,19 @@
 
     /**
      * If the dialog, the view or the adapter is missing, nothing is saved and the dialog just
-     * closes. Rows with an empty key or value are dropped, so the rows (A,1) and (B,"") save only
-     * A. Two rows with blank keys also count as duplicates.
+     * closes. A faulty row keeps the dialog open and the settings untouched, so the rows (A,1) and
+     * (B,"") save nothing until B gets a value or is removed. Fully blank rows are left out.
      */
     private fun applyAndDismiss() {
-        (getDialog()?.findViewById<RecyclerView>(recyclerViewId)?.adapter as? Adapter)?.entries?.let { entries ->
-            if (hasDuplicateKeys(entries)) {
-                Toast.makeText(requireContext(), "Remove entries with duplicate keys.", Toast.LENGTH_LONG).show()
+        val recyclerView = getDialog()?.findViewById<RecyclerView>(recyclerViewId)
+        (recyclerView?.adapter as? Adapter)?.let { adapter ->
+            val firstFaultyRow = adapter.markProblems()
+            if (firstFaultyRow != null) {
+                recyclerView?.scrollToPosition(firstFaultyRow)
+                Toast.makeText(requireContext(), summarizeProblems(adapter.entries), Toast.LENGTH_LONG).show()
                 return
             }
-            customHttpSettings.headers = entries.filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
+            customHttpSettings.headers = adapter.entries.filterNot { it.isBlankRow }
                 .map { CustomHttpSettings.Header(it.key, it.value, it.enabled) }
                 .associateBy { it.key }
         }
@@ -104,11 +108,25 @@
     }
 
     /**
-     * Every key goes into a set, and a set smaller than the list means some key repeats. For the
-     * keys A, B, A the set holds 2 items, fewer than 3 rows, so the result is true.
-     */
-    private fun hasDuplicateKeys(entries: Collection<Adapter.Entry>) =
-        entries.fold(HashSet<String>()) { acc, elem -> acc.also { acc.add(elem.key) } }.size < entries.size
+     * Gives the toast text for a list that has marked rows. A repeated key is named first, even
+     * when other rows are incomplete. The rows (A,1) and (A,2) get the first text, and a single
+     * row (B,"") gets the second.
+     */
+    private fun summarizeProblems(entries: Collection<Adapter.Entry>) =
+        if (entries.any { it.keyProblem == Problem.REPEATED_KEY }) {
+            "Remove entries with duplicate keys."
+        } else {
+            "Complete or remove entries without a key or value."
+        }
+
+    /**
+     * What can be wrong with one field of a row. The message is shown on that field.
+     */
+    private enum class Problem(val message: String) {
+        REPEATED_KEY("Another entry uses this key."),
+        MISSING_KEY("Enter a key for this value."),
+        MISSING_VALUE("Enter a value for this key.")
+    }
 
     private open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -118,6 +136,50 @@
     private class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
         val entries = mutableListOf<Entry>()
+
+        /**
+         * Checks every row, replaces all marks and gives the position of the first faulty row, or
+         * null when the list can be saved. For the rows (A,1), (B,"") and (A,2) all three are
+         * marked and the result is 0.
+         */
+        fun markProblems(): Int? {
+            val repeatedKeys = findRepeatedKeys()
+            entries.forEach { entry ->
+                entry.keyProblem = entry.findKeyProblem(repeatedKeys)
+                entry.valueProblem = entry.findValueProblem()
+            }
+            notifyItemRangeChanged(0, entries.size, PROBLEMS_PAYLOAD)
+            return entries.indices.firstOrNull { entries[it].hasProblem }
+        }
+
+        /**
+         * Drops the marks that no longer hold and never sets a new one, so a row is not flagged
+         * while the user is still typing it. Changing one of two equal keys clears both rows.
+         * Every marked row is refreshed, even when its mark stays, because a text field can drop
+         * its own error as soon as the user types into it.
+         */
+        private fun clearSolvedProblems() {
+            if (entries.none { it.hasProblem }) return
+            val repeatedKeys = findRepeatedKeys()
+            entries.forEachIndexed { index, entry ->
+                if (entry.hasProblem) {
+                    entry.keyProblem = entry.keyProblem?.takeIf { it == entry.findKeyProblem(repeatedKeys) }
+                    entry.valueProblem = entry.valueProblem?.takeIf { it == entry.findValueProblem() }
+                    notifyItemChanged(index, PROBLEMS_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Empty keys do not count, since such a row is either blank or lacks its key. For the keys
+         * A, B, A the result holds only A.
+         */
+        private fun findRepeatedKeys(): Set<String> =
+            entries.filter { it.key.isNotEmpty() }
+                .groupingBy { it.key }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
 
         override fun getItemViewType(position: Int): Int =
             if (position == entries.size) ITEM_VIEW_TYPE_ADD else ITEM_VIEW_TYPE_ENTRY
@@ -129,14 +191,18 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
             ITEM_VIEW_TYPE_ENTRY -> EntryViewHolder.create(parent.context, parent).apply {
+                // Binding a row sends its own text back through these two listeners. Only text that
+                // differs is an edit, so the marks are never rechecked in the middle of a layout.
                 onKeyChangeListener = { newKey, entryIndex ->
-                    if (entryIndex < entries.size) {
+                    if (entryIndex < entries.size && entries[entryIndex].key != newKey.toString()) {
                         entries[entryIndex].key = newKey.toString()
+                        clearSolvedProblems()
                     }
                 }
                 onValueChangeListener = { newValue, entryIndex ->
-                    if (entryIndex < entries.size) {
+                    if (entryIndex < entries.size && entries[entryIndex].value != newValue.toString()) {
                         entries[entryIndex].value = newValue.toString()
+                        clearSolvedProblems()
                     }
                 }
                 onEnabledChangedListener = { isChecked, entryIndex ->
@@ -154,6 +220,8 @@
                         entries.add(Entry())
                         notifyItemInserted(0)
                     }
+                    // The removed row may have been one half of a key clash
+                    clearSolvedProblems()
                 }
             }
             ITEM_VIEW_TYPE_ADD -> AddEntryViewHolder.create(parent.context, parent).apply {
@@ -168,6 +236,18 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder.itemViewType == ITEM_VIEW_TYPE_ENTRY) {
                 (holder as? EntryViewHolder)?.bind(entries[position])
+            }
+        }
+
+        /**
+         * A refresh that only concerns the marks leaves the text fields alone, so the cursor stays
+         * where the user is typing. Everything else goes through the full bind above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is EntryViewHolder && payloads.isNotEmpty() && payloads.all { it == PROBLEMS_PAYLOAD }) {
+                holder.bindProblems(entries[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -189,13 +269,36 @@
 
         /**
          * The fields are mutable because the view holder listeners change an entry in place as the
-         * user types.
-         */
-        class Entry(var key: String = "", var value: String = "", var enabled: Boolean = true)
+         * user types. The two problems are the marks the row shows now, and the find functions
+         * tell what is wrong with the current text.
+         */
+        class Entry(var key: String = "", var value: String = "", var enabled: Boolean = true) {
+
+            var keyProblem: Problem? = null
+            var valueProblem: Problem? = null
+
+            val hasProblem: Boolean get() = keyProblem != null || valueProblem != null
+
+            /**
+             * A row without key and value is never at fault and is never saved.
+             */
+            val isBlankRow: Boolean get() = key.isEmpty() && value.isEmpty()
+
+            fun findKeyProblem(repeatedKeys: Set<String>): Problem? = when {
+                isBlankRow -> null
+                key.isEmpty() -> Problem.MISSING_KEY
+                key in repeatedKeys -> Problem.REPEATED_KEY
+                else -> null
+            }
+
+            fun findValueProblem(): Problem? =
+                if (key.isNotEmpty() && value.isEmpty()) Problem.MISSING_VALUE else null
+        }
 
         companion object {
             private const val ITEM_VIEW_TYPE_ENTRY = 0
             private const val ITEM_VIEW_TYPE_ADD = 1
+            private const val PROBLEMS_PAYLOAD = "problems"
         }
     }
 
@@ -250,6 +353,16 @@
             keyTextView.text = entry.key
             valueTextView.text = entry.value
             enabledCheckbox.isChecked = entry.enabled
+            bindProblems(entry)
+        }
+
+        /**
+         * Shows each problem as an error on its own field. A null message takes the error away,
+         * which also cleans a recycled row that was marked before.
+         */
+        fun bindProblems(entry: Adapter.Entry) {
+            keyTextView.error = entry.keyProblem?.message
+            valueTextView.error = entry.valueProblem?.message
         }
 
         companion object {
